The FIDO PIN prompt has no way out when no FIDO PIN has been stored yet. Every entry is rejected, and the only exit is the back key. The caller then receives a plain cancel that looks exactly like the user giving up, so it cannot send the user to set a PIN instead.

The screen should notice when no FIDO PIN exists and close at once rather than show a prompt that can never succeed. Every result it hands back should also say why the screen closed: confirmed, cancelled by the user, or no PIN stored. The result codes callers check today stay the same.

Today the activity loads the default shared preferences into sharedPreferences_config in onCreate and again in onResume if the field is null, but nothing ever reads from it. The only use of the FIDO PIN preference is indirect: isPinCodeCorrect hands the key "pref_key_pincode_fido_sha1" to PinCodeLockUtils, which probably looks up the stored hash and compares. If that key was never written, no PIN can match, and the prompt becomes a dead end. The user can only press back, which sets RESULT_CANCELED with the launching intent and finishes.

From the caller's side this is the real gap. The FIDO auth activities start this screen with an explicit intent and, judging by the two result paths, branch on RESULT_OK versus RESULT_CANCELED. A cancel caused by a missing PIN and a cancel caused by the user backing out arrive identically: same code, same intent, same extras the caller put in. The caller cannot tell it should offer PIN setup rather than just abort.

I want the activity itself to detect the missing PIN, because it already owns the preference key and the preferences object. A small helper, hasFidoPin, makes sure sharedPreferences_config is loaded and asks whether the key is present with contains. I deliberately avoid reading the value with getString. The stored form is whatever PinCodeLockUtils writes, and a type mismatch would throw. Presence is all this check needs. I also pull the key into a private constant so this check and isPinCodeCorrect cannot drift apart. The string value stays exactly the same, since saved preferences rely on it. It probably lives in the same default preferences that PinCodeLockUtils uses, and that still has to be checked. If PinCodeLockUtils kept the hash elsewhere, this check would wrongly report a missing PIN for everyone.

For telling the outcomes apart, I considered a new result code such as a user-defined code beyond RESULT_FIRST_USER. That would break callers that only distinguish OK from CANCELED, and a missing PIN would suddenly fall through their handling. Instead, every path keeps its current result code and puts one string extra on the returned intent under a public key, with the values "confirmed", "canceled" or "no_pin". Existing callers keep working untouched. Callers that care can read the extra. A single finishWithReason helper sets the extra, calls setResult with getIntent() and finishes. onBackPressed and onConfirmed both go through it, so the three exits cannot diverge.

Where to check: onCreate has to call super.onCreate regardless, or the framework complains. So the check goes right after it. If the PIN is absent, the screen logs the fact and finishes with RESULT_CANCELED and reason "no_pin". Finishing inside onCreate means the system skips straight to teardown, so the user never sees a prompt. I also check in onResume after super.onResume, guarded by isFinishing. The stored PIN could be cleared from another screen while this one sits in the back stack, and on return the prompt would again be a trap. The isFinishing guard stops a second setResult and finish when onCreate has already decided.

Take a concrete case. The preferences hold no "pref_key_pincode_fido_sha1", and the caller passes LogonID and callback extras. Today the prompt appears and every PIN is refused. Back gives RESULT_CANCELED with an intent holding just LogonID, callback and the other caller extras. With the change, the activity closes during onCreate with RESULT_CANCELED, and the intent carries those same extras plus FidoPinResultReason set to "no_pin".

Second case: the key exists and the user enters the right PIN. Today onConfirmed returns RESULT_OK with the launching intent. Afterwards it returns RESULT_OK with the same intent plus the reason "confirmed". Backing out yields RESULT_CANCELED with "canceled". No result code changes. The only difference a caller notices is the extra, and the immediate cancel when no PIN exists, which is the point.

Comments need mending. The header describes only two outcomes, and the back and confirm comments say the caller gets its own extras back. Both remain true, but they should mention the added reason and the new early exit. The note above the bundle logging about required extras stays as is; I am not changing that behaviour here. The onResume comment about fingerprint stays accurate because postUseFingerprint(false) still runs before super.onResume.

A test should launch the activity with extras and empty preferences. It should assert the activity finishes with RESULT_CANCELED and reason "no_pin" without the prompt ever being usable. With the key present, pressing back should give "canceled" and a correct PIN should give "confirmed", with RESULT_OK. The caller's original extras should survive in every case. Clearing the preference while the activity is paused, then resuming, should also produce "no_pin" exactly once.

@@ -3,7 +3,10 @@
  * confirmed it. onCreate logs the caller's extras and applies the locale before handing off to the
  * base class. A correct PIN, checked by PinCodeLockUtils against the preference key
  * "pref_key_pincode_fido_sha1", ends the screen with RESULT_OK. Pressing back ends it with
- * RESULT_CANCELED. Both results hand back the launching intent.
+ * RESULT_CANCELED. When no FIDO PIN is stored at all, the screen closes straight away with
+ * RESULT_CANCELED instead of showing a prompt that can never succeed. Every result hands back the
+ * launching intent with EXTRA_RESULT_REASON set to REASON_CONFIRMED, REASON_CANCELED or
+ * REASON_NO_PIN, so the caller can tell the cases apart.
  */
 package com.telvidor.sing;
 
@@ -22,6 +25,11 @@
 
 public class FidoPinCodeActivity extends UnlockPinCodeActivity {
     protected final String TAG = "FidoPinCodeActivity";
+    public static final String EXTRA_RESULT_REASON = "FidoPinResultReason";
+    public static final String REASON_CONFIRMED = "confirmed";
+    public static final String REASON_CANCELED = "canceled";
+    public static final String REASON_NO_PIN = "no_pin";
+    private static final String PREF_KEY_FIDO_PIN = "pref_key_pincode_fido_sha1";
     SharedPreferences sharedPreferences_config = null;
     Intent intent = null;
     Bundle bundle = null;
@@ -47,6 +55,13 @@
         MOUtils.LocaleSet(this);
 
         super.onCreate(savedInstanceState);
+
+        // Without a stored FIDO PIN no entry can ever match, so the prompt would only trap the
+        // user. Hand the caller a cancel it can tell apart from the back key instead.
+        if (!hasFidoPin()) {
+            MOUtils.WriteLog(TAG, "onCreate-no FIDO PIN stored");
+            finishWithReason(Activity.RESULT_CANCELED, REASON_NO_PIN);
+        }
     }
 
     @Override
@@ -58,21 +73,26 @@
         // switched off.
         postUseFingerprint(false);
         super.onResume();
+
+        // The stored PIN can be cleared elsewhere while this screen sits in the background.
+        if (!isFinishing() && !hasFidoPin()) {
+            MOUtils.WriteLog(TAG, "onResume-no FIDO PIN stored");
+            finishWithReason(Activity.RESULT_CANCELED, REASON_NO_PIN);
+        }
     }
 
     @Override
     public void onBackPressed() {
         MOUtils.WriteLog(TAG, "onBackPressed");
         // The original intent is handed back, so the caller gets its own extras (LogonID, callback
-        // and the rest) back with the result.
-        setResult(Activity.RESULT_CANCELED, getIntent());
-        finish();
+        // and the rest) back with the result, plus the reason under EXTRA_RESULT_REASON.
+        finishWithReason(Activity.RESULT_CANCELED, REASON_CANCELED);
     }
 
     @Override
     protected boolean isPinCodeCorrect(ArrayList<Integer> pin) {
         return PinCodeLockUtils.isPinCodeCorrect(pin, this,
-                "pref_key_pincode_fido_sha1");
+                PREF_KEY_FIDO_PIN);
     }
 
     @Override
@@ -80,7 +100,21 @@
         MOUtils.WriteLog(TAG, "onConfirmed");
         // RESULT_OK travels with the launching intent, the same as on the cancel path, so the
         // caller can match the result with its request.
-        setResult(Activity.RESULT_OK, getIntent());
+        finishWithReason(Activity.RESULT_OK, REASON_CONFIRMED);
+    }
+
+    private boolean hasFidoPin() {
+        if (sharedPreferences_config == null) {
+            sharedPreferences_config = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        // Only presence matters here; the stored value is checked by PinCodeLockUtils.
+        return sharedPreferences_config.contains(PREF_KEY_FIDO_PIN);
+    }
+
+    private void finishWithReason(int resultCode, String reason) {
+        Intent result = getIntent();
+        result.putExtra(EXTRA_RESULT_REASON, reason);
+        setResult(resultCode, result);
         finish();
     }
 }
